Bucket sorting of local theme features breaks in two ways. When the same producer is sorted a second time, the bucket style can no longer be found from the first feature. The call then only logs a warning or fails. When the features are some other StyledFeatureI class than StyledFeature, rebuilding the order throws out of postPreparation and leaves the producer holding an array of nulls.

Sorting should work for any StyledFeatureI. Repeated preparation should leave an already sorted theme alone until its features are set again. Original geometries must stay paired with their features, and the bucket order must not change.

sortFeatures takes its bucket style from the first feature. It tries that feature's own style, then the context's dynamic style by name, then the data source's style cache by name. Any failure in that lookup is logged and the method returns. It then walks every feature, picks a bucket from its first renderable attribute and binds it to the style chooseStyle returns for that attribute. It clears the feature's style name and adjusts or removes the label. Finally it rebuilds styledFeatures in bucket order and realigns origGeometries through an identity map.

The first problem comes from what a successful sort leaves behind. Each feature that got through the style binding now carries the style of its bucket and has no style name. The next time postPreparation runs on the same producer, getFeatureStyle on the first feature probably returns a plain sub-style rather than a BucketStyle, and the cast throws ClassCastException. If chooseStyle gave null for that feature, the lookup falls through to a null name and probably ends the same way, or finds nothing and warns "cannot find style in sortFeatures()". Either way every later sort of the same producer fails and logs. The order happens to survive only because the earlier sort already produced it. Nothing in the producer records that the sort was done.

The second problem is in the rebuild. The member array is replaced by a new StyledFeature[nrows] before anything is copied into it. Then each bucket is turned into an array with toArray(new StyledFeature[...]). If a feature is any other StyledFeatureI implementation, that toArray throws ArrayStoreException. It is outside the try that guards the style lookup, so it escapes from postPreparation. By then styledFeatures already points at the fresh array of nulls, and origGeometries has not been realigned. The producer is left unusable. size() still reports nrows, but getStyledFeature returns null for every index. Every feature that got through the style binding has also already been restyled by the bucket loop. The file already treats StyledFeatureI as the type it works with: the List setter builds a StyledFeatureI[] and the field is declared that way. So the concrete class in the rebuild is an accident, not a contract.

For the repeated sort I see two options. I could remember the resolved BucketStyle and reuse it on later calls, or record that the current features are already sorted and return early. Re-applying a remembered style would re-run chooseStyle and the label logic on features that have already been changed. It would also reorder an array that is already in bucket order, so it is work whose outcome is known. A flag states the real invariant: once sorted, order and styles stay final until the features change. So I add a protected boolean featuresSorted, false by default. sortFeatures sets it at the very end, only after a complete rebuild, and returns immediately when it is set.

The flag has to be cleared wherever a new set of features arrives. That means both setStyledFeatures overloads, the array one next to the assignment and the List one at its start. The early returns inside sortFeatures leave the flag false. Those are a missing style, a lookup exception and a bucket count of zero or less, and in each of them nothing was reordered. A later call may then still sort once the style can be found, just as today. I put the check in sortFeatures itself rather than in postPreparation, because sortFeatures is public and a direct second call would hit the same failed lookup. postPreparation keeps its non-empty check, since the read of styledFeatures[0] still follows the flag test.

For the rebuild, I change what the buckets hold: the positions of the features in styledFeatures instead of the features themselves. Then one pass over the buckets fills a new StyledFeatureI[] and, when origGeometries exists, a new JSDOGeometry[] of the same length, both from the same source index. That makes the identity map unnecessary. It also pairs each original geometry with its feature by position, which is exactly how backupOriginalGeometries recorded them and how restoreOriginalGeometries reads them. The member arrays are replaced only after both new arrays are complete. Nothing in that loop can throw for a valid position, because every stored index lies between 0 and nrows-1.

While touching the bucket loop I also stop using the exception as the way a feature reaches the last bucket. The catch now only resets bindex to -1. After the try, any index below 0 or not below num_buckets becomes num_buckets - 1. The outcome is the same as today in every case. A failure in getRenderableAttribute, getBucketIndex, the style binding or the label handling still sends the feature to the last bucket, with whatever style changes had already happened. An out-of-range index still does too. The only difference is that placement no longer depends on catching ArrayIndexOutOfBoundsException. The old comment explaining that throw becomes false, so it goes, and a short comment above the bucket array explains why positions are stored.

A worked example. Take three StyledFeature objects A, B and C with two buckets, where A maps to bucket 1, B to bucket 0 and C gets index 5. Today buckets[0] holds B and buckets[1] holds A and then C, the latter through the caught exception. The result is B, A, C, with origGeometries realigned to origB, origA, origC. With the new lines buckets[0] holds position 1 and buckets[1] holds positions 0 and 2. The rebuilt arrays are B, A, C and origB, origA, origC, the same result. A second postPreparation today probably ends in the ClassCastException warning. With the flag it returns at once and leaves B, A, C as they are.

A second example is the same three features as instances of another StyledFeatureI class. Today the bucket loop restyles all three, then styledFeatures becomes an array of three nulls and toArray throws ArrayStoreException out of postPreparation. With the new lines the sorted array is a StyledFeatureI[], so it holds them without complaint. The result is B, A, C with aligned original geometries and the flag set.

One difference can be noticed from outside. After a sort, getStyledFeatures now returns an array whose runtime type is StyledFeatureI[] rather than StyledFeature[]. Callers only ever receive it as StyledFeatureI[]. For example, one producer simply returns it from its own getStyledFeatures. Features set through the List overload already had that runtime type, so no correct caller can depend on the narrower one. The other visible difference is that repeated sorting no longer logs a warning and no longer re-enters the style lookup.

There is a limitation I leave alone. If a caller hands the same, already restyled feature objects to setStyledFeatures again, the flag is cleared and the next sort will still fail to find a bucket style on them, as it does now. The features themselves were changed by the first sort, and undoing that would need their original style names, which the producer does not keep. Whether any caller re-sets features that way still has to be checked. Most producers seem to create a fresh LocalThemeDataProducer per query, so probably none does.

backupNeeded false is covered as well. origGeometries is null then, the parallel array is never created and origGeometries stays null. The empty-array case never reaches sortFeatures through postPreparation, because postPreparation requires at least one feature.

A test should pin down several things. Bucket order and stability within a bucket stay the same, including the last-bucket fallback for out-of-range indices and for a feature whose renderable attribute throws. origGeometries[i] stays the original geometry of styledFeatures[i] after sorting, so a later prepareData restores the right geometry to each feature. A second call sorts nothing and logs nothing. Setting new features clears the flag so they get sorted. Features of a StyledFeatureI class other than StyledFeature sort without an exception and without nulls in the array.

@@ -71,6 +71,11 @@
      * When false, setting the features records no original geometries to restore.
      */
     protected boolean backupNeeded = true;
+    /**
+     * True once sortFeatures has put the current features in bucket order and bound each of them
+     * to the style of its bucket. Setting the features clears it again.
+     */
+    protected boolean featuresSorted = false;
     
     private LocalThemeDataProducer() {
         //a producer always needs a theme
@@ -167,6 +172,7 @@
         // The caller's array is kept, not copied. Its current geometries are recorded at once so
         // that prepareData can restore them.
         this.styledFeatures = styledFeatures;
+        featuresSorted = false;
         dataMBR = null;
         backupOriginalGeometries();
     }
@@ -177,6 +183,7 @@
      */
     public void setStyledFeatures(List styledFeatures)
     {
+        featuresSorted = false;
         if(styledFeatures != null)
         {
             // Every element must be a StyledFeatureI, or toArray throws ArrayStoreException.
@@ -437,6 +444,11 @@
      * @param ve the visualization context, used to look up the feature style when it is not attached to the feature 
      */
     public void sortFeatures(VisContext ve) {
+        // A sorted feature carries the style of its bucket and no style name, so the bucket style
+        // could not be found from it again. Until the features are set again, order and styles
+        // are already final.
+        if (featuresSorted)
+            return;
         //if featuresStyle is null, get it from the context or the cache, otherwise we can work with it.
         StyledFeatureI sfeature = styledFeatures[0];
         // The style is looked up on the feature first, then in the context's dynamic styles, then
@@ -469,6 +481,8 @@
             return;
         String tname = (theme != null) ? theme.getName() : null;
         log.finest("Sorting features for theme "+tname+" by order of buckets...");
+        // Each bucket holds positions in styledFeatures rather than the features, so that a
+        // feature and its original geometry can be moved together when the array is rebuilt.
         java.util.ArrayList[] buckets = new ArrayList[num_buckets];
         // The initial capacity is an even share, e.g. 100 features in 4 buckets gives 25 each.
         for (int i = 0; i < num_buckets; i++)
@@ -501,30 +515,35 @@
                     cFeature.setLabelStyleName(null);
                     cFeature.setForceLabel(false);
                 }
-                // A bucket index outside the array throws, and the catch then puts the feature in
-                // the last bucket.
-                buckets[bindex].add(cFeature);
             } catch (Exception e) { //we failed to retrieve the target bucket
-                //place the item on the last bucket...
-                buckets[num_buckets-1].add(cFeature);
-            }
+                bindex = -1;
+            }
+            // A failure above, or a bucket index outside the array, places the item on the last
+            // bucket.
+            if (bindex < 0 || bindex >= num_buckets)
+                bindex = num_buckets - 1;
+            buckets[bindex].add(Integer.valueOf(i));
         }
         //reload all sorted in the member attribute array...
-        java.util.IdentityHashMap<StyledFeatureI, JSDOGeometry> origByFeature = new java.util.IdentityHashMap<StyledFeatureI, JSDOGeometry>();
-        if (origGeometries != null)
-            for (int i = 0; i < nrows; i++)
-                origByFeature.put(styledFeatures[i], origGeometries[i]);
-        styledFeatures = new StyledFeature[nrows];
+        // The new array is typed by the interface, so features of any StyledFeatureI class can be
+        // stored. The member arrays are replaced only once both new arrays are complete.
+        StyledFeatureI[] sorted = new StyledFeatureI[nrows];
+        JSDOGeometry[] sortedOrig = (origGeometries != null) ? new JSDOGeometry[nrows] : null;
         // Features are concatenated in bucket order. Within a bucket they keep their original
         // relative order.
         int cindex = 0;
         for (int i = 0; i < num_buckets; i++) {
-            java.lang.System.arraycopy((StyledFeature[])buckets[i].toArray(new StyledFeature[buckets[i].size()]), 0, styledFeatures, cindex, buckets[i].size());
-            cindex += buckets[i].size();
-        }
-        if (origGeometries != null)
-            for (int i = 0; i < nrows; i++)
-                origGeometries[i] = origByFeature.get(styledFeatures[i]);
+            for (int j = 0; j < buckets[i].size(); j++) {
+                int from = ((Integer) buckets[i].get(j)).intValue();
+                sorted[cindex] = styledFeatures[from];
+                if (sortedOrig != null)
+                    sortedOrig[cindex] = origGeometries[from];
+                cindex++;
+            }
+        }
+        styledFeatures = sorted;
+        origGeometries = sortedOrig;
+        featuresSorted = true;
     }
     
     /**
